The one-key speed-up closes every process in the scan result, so a user who wants one app left running, such as a music player, can only skip the clean-up altogether. Users should be able to mark individual packages to keep, remove a mark, and drop all marks at once. The screen needs to observe the current marks. The clean-up must leave marked packages alone, and scans must not hide them for having been cleaned earlier. Marks should outlast the screen but need not survive an app restart. With nothing marked, scanning and cleaning behave as they do today.

The clean-up in `oneKeySpeed` is all or nothing. It sets the state to `ScanState.CleaningUp`, launches a coroutine and walks the whole of `posts`. Each entry is added to `lastProcess` and passed to `killBackgroundProcesses`. Nothing between the scan result and the kill takes a user's wishes into account, so a single app that should stay alive makes the whole button unattractive.

The scan does have a whitelist filter, which drops every entry whose package is in `whitelistValue`. I do not want to reuse it for this. That value comes from outside the scan, and a whitelisted package disappears from the result entirely. A user who marks an app would lose its row, and with it the obvious place to remove the mark. A kept package should therefore stay in the list and only be exempt from the kill.

I considered giving `oneKeySpeed` a parameter that holds the packages to spare. `ProcessHomeScreen` calls `viewModel.oneKeySpeed()` without arguments, and a default value would keep that call compiling. However, the screen would then own the selection and would have to carry it across recreation. The scan also needs to know the selection, and a parameter on the clean-up does not reach it. Holding the marks in the view model serves both, and the existing call stays exactly as it is.

For storage I follow `lastProcess`, which lives in the companion and is shared by all instances. If the marks lived in one instance, reopening the screen could lose them while the record of cleaned packages survived, which would be an awkward mismatch. So the marks go into a private `MutableStateFlow` of a string set in the companion, and each instance exposes it read-only as `keptPackages`. This matches the way `uiState` is exposed over `_uiState`. The marks last as long as the app process does, and persisting them is a separate question.

I could put the marks into `HomeUiState` instead, but that class is defined elsewhere and its constructor would have to grow. A second flow avoids that, and a screen can combine the two by testing whether a row's package name is in the set.

For the operation itself I prefer `setKept(packageName, kept)` to a toggle. A checkbox already knows which value it wants, and asking for the same value twice leaves the set equal to what it was. `MutableStateFlow` does not emit again for an equal value, so repeated calls are harmless. Going through `update` also means that two quick changes cannot overwrite each other. Because marks outlive the list that they were made in, a marked app that is no longer running may have no row to unmark it from. `clearKept` covers that case by emptying the set.

The scan needs care because of `lastProcess`. Suppose a user cleans an app, starts it again and then decides to keep it. The final filter rejects everything in `lastProcess`, so the app would never be listed again, although the user has just said that it matters. The filter therefore has to let a package through if it is either not in `lastProcess` or currently kept. I leave `lastProcess` itself untouched when a mark is set. Once the mark is removed, a package that was cleaned earlier is hidden again, just as it is now.

The pause in `onEach` uses the same `lastProcess` test: packages that were already cleaned are passed without the 30 ms delay. A kept package that will be listed should be paced like any other listed one, so this condition has to change in the same way as the filter. Otherwise the comment about the pause would describe a different set of packages from the one that the filter removes. Both places read the current value of `keptPackages`, just as they read the live `lastProcess` today. A mark that is set during a scan therefore counts for items that have not yet reached the check.

Take `posts` holding `com.example.music`, `com.example.news` and `com.example.shop`, with `lastProcess` empty. Under the present lines, `oneKeySpeed` adds all three names to `lastProcess` and asks for all three to be killed. With `com.example.music` kept, the loop sees only news and shop, so `lastProcess` ends with two names and the music app is neither killed nor recorded. If nothing is kept, the filter in front of the loop passes all three in their original order, and the result is the same as today.

As a second example, let `lastProcess` already contain `com.example.music` and let a scan find it running. Today the filter evaluates `!lastProcess.contains` to false and drops it. With the mark set, the second half of the condition is true and the entry stays, provided that the whitelist filter before it also lets it through. Without the mark, the second half is false and the entry is dropped as before. A mark does not override the whitelist, which is sensible because a whitelisted package is not offered for cleaning in the first place.

Inside `oneKeySpeed` I read the set once, in the coroutine and just before the loop, next to the read of `posts`. One clean-up then works from one consistent selection, and a later change applies to the next run. If every listed package is kept, the loop has nothing to do and the state handling around it is unaffected. I leave that case alone, because an empty `posts` already makes the loop do nothing today.

Tests should pin down that a kept package is neither killed nor added to `lastProcess`, while its neighbours in `posts` are. They should also check that a package in `lastProcess` is listed by a scan while it is kept and hidden again once it is unmarked or `clearKept` is called. A further case should set a mark through one instance and read it through another. Since the set is shared, each test has to call `clearKept` and empty `lastProcess` first. The screen still needs a control that calls `setKept`, and that is work for the UI side.

@@ -2,7 +2,9 @@
  * Scans background processes and lets the user kill them, reporting every step through uiState.
  * verifyAuthorization may start postUsageData, which streams the process list, updates progress
  * per item and publishes the filtered result in posts. oneKeySpeed then kills each package in
- * posts and adds it to the companion lastProcess, so later scans on any instance skip it.
+ * posts that is not marked through setKept and adds it to the companion lastProcess, so later
+ * scans on any instance skip it. A package in keptPackages is left running, and lastProcess does
+ * not hide it from scans while it is kept.
  */
 package rl.tx.asffck.process.ui.page.home
 
@@ -32,6 +34,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * 用户选择保留的进程包名
+     *
+     * Entries of posts whose packageName is in this set are left alone by oneKeySpeed.
+     */
+    val keptPackages = _keptPackages.asStateFlow()
+
+    /**
      * 开始扫描
      */
     private fun postUsageData() {
@@ -48,8 +57,11 @@
                     }
                 }
                 .onEach { openFlare ->
-                    if (!lastProcess.contains(openFlare.packageName))
-                        // The 30 ms pause applies only to packages not already cleaned.
+                    if (!lastProcess.contains(openFlare.packageName) ||
+                        keptPackages.value.contains(openFlare.packageName)
+                    )
+                        // The 30 ms pause applies only to packages not already cleaned, or kept by
+                        // the user.
                         delay(30)
                 }
                 .map { ProcessUtils.getUsageStatsInfo(it) }
@@ -62,7 +74,10 @@
                     it.appName.isNotEmpty()
                 }
                 .filter { !whitelistValue.contains(it.packageName) }//过滤白名单
-                .filter { !lastProcess.contains(it.packageName) }//过滤已清理过的进程
+                .filter {//过滤已清理过的进程，用户保留的除外
+                    !lastProcess.contains(it.packageName) ||
+                        keptPackages.value.contains(it.packageName)
+                }
                 .toList()
             _uiState.update {//垃圾状态细分
                 it.copy(
@@ -85,14 +100,39 @@
     }
 
     /**
-     * 快速加速
+     * 设置是否保留某个进程
+     *
+     * A change applies to the next oneKeySpeed call. It does not alter posts or lastProcess, so a
+     * package that was cleaned earlier is hidden from scans again once it is no longer kept.
+     *
+     * @param packageName package to mark or unmark
+     * @param kept true to leave the package running, false to let oneKeySpeed kill it again
+     */
+    fun setKept(packageName: String, kept: Boolean) {
+        _keptPackages.update {
+            if (kept) it + packageName else it - packageName
+        }
+    }
+
+    /**
+     * 取消所有保留的进程
+     *
+     * Also drops marks of packages that no longer run and so have no entry in posts.
+     */
+    fun clearKept() {
+        _keptPackages.update { emptySet() }
+    }
+
+    /**
+     * 快速加速 用户保留的进程不会被清理
      */
     @Point(pid = 49001.0, value = "一键加速")
     fun oneKeySpeed() {
         _uiState.update { it.copy(loading = ScanState.CleaningUp) }
         viewModelScope.launch {
-            // Uses posts as they stand when the coroutine runs.
-            _uiState.value.posts.forEach {//干掉进程
+            // Uses posts and the kept packages as they stand when the coroutine runs.
+            val kept = keptPackages.value
+            _uiState.value.posts.filter { !kept.contains(it.packageName) }.forEach {//干掉进程
                 lastProcess.add(it.packageName)
                 activityManager.killBackgroundProcesses(it.packageName)
             }
@@ -109,12 +149,18 @@
     }
 
     /**
-     * lastProcess is shared by all instances and is never cleared in this class.
+     * lastProcess and the kept packages are shared by all instances. lastProcess is never cleared
+     * in this class; the kept packages change only through setKept and clearKept.
      */
     companion object {
         /**
-         * 保存已清理过的进程 之后的扫描会将其过滤掉
+         * 保存已清理过的进程 之后的扫描会将其过滤掉(用户保留的除外)
          */
         val lastProcess = mutableListOf<String>()
+
+        /**
+         * 保存用户选择保留的进程 重新打开页面后仍然有效
+         */
+        private val _keptPackages = MutableStateFlow<Set<String>>(emptySet())
     }
 }
